A resource can only work out the schema locations for the method of the request it is serving. During OPTIONS that method is OPTIONS itself, so a subclass overriding `describe()` cannot tell clients where the schemas for its real methods are.

Subclasses should be able to answer OPTIONS with an XML listing of request and response schema locations for each allowed method, leaving out request schemas for GET, HEAD and DELETE unless they say otherwise. The default OPTIONS answer stays empty. Response locations should also escape unusual base route characters the way request locations do.

The two location helpers, `getMethodRequestSchemaURI` and `getMethodResponseSchemaURI`, both take the method from `getRequest().getMethod()`. That is right when a resource validates the call it is serving, and `RNCValidatedResource` uses them in that way. It is wrong for a resource that wants to describe itself, because a description is about the methods a client might call next, not the one in flight.

The place where this hurts is `describe()`. It is the `@Options` method, it returns an `EmptyRepresentation`, and its own comment invites subclasses to override it. A subclass that accepts the invitation is handling an OPTIONS request, so both helpers give it a location with OPTIONS in the method segment. The path template is buried in the two method bodies, so the only way out is to copy it.

Take a base route of "api", a uri pattern of "documents" and a resource that allows GET and POST. Under the present lines, calling the request helper from `describe()` gives `shadow:/resource/schema/rnc/OPTIONS/request/api/documents`, which says nothing about POST. What a client needs is `shadow:/resource/schema/rnc/POST/request/api/documents`, along with the matching response locations for GET and POST.

So the first step is to make the method name and the direction parameters of one private builder, `schemaURI`. The two existing helpers keep their names, visibility and empty parameter lists and pass in the current method's name, so the calls in `RNCValidatedResource` compile as they are. For a POST they still get the POST location, built from the same segments in the same order.

Joining the two bodies brings out a small difference between them. The request side passes its string as a path to the four-argument `URI` constructor, while the response side passes it as a whole scheme-specific part to the three-argument one. For ordinary routes the results are equal. The constructors differ on a few characters that are legal somewhere in a URI but not in a path, chiefly the question mark and square brackets.

With a base route of "api[v1]", the request location escapes the brackets as `%5B` and `%5D`. The response location leaves them bare, the parser rejects them in a path, and the caller gets a `WebSystemException`. With a question mark in the route, the response location silently gains a query. I choose the path form for both, since the string really is a path. That is a visible change for such routes on the response side only, and I would rather have it than keep two rules for sibling files.

Next comes the description itself. I build it as a JDOM `Element`, since the class already works with that type. Each allowed method becomes a `method` element with a `name` attribute, and its children are named `request` and `response`. Each child carries its location in `src`, which is the very attribute `getSchemaURI` reads. Anything that holds one of these children can therefore hand it to the existing reader and get back an equal `URI`, and a shared constant keeps the two sides on the same attribute name.

For the example resource the result is a `schemas` root with GET first, holding only a `response`, and then POST, holding a `request` followed by a `response`. `describeSchemas` wraps that tree in a document and returns it as an XML representation. I keep the tree in its own protected method so that a subclass can add to it before it is written out, without having to parse a string.

I considered making this the default answer of `describe()` and decided against it. The comment there says the empty representation is deliberate, to preserve the `getAllowedMethods()` approach, and existing clients may depend on an empty body. A subclass opts in by overriding `describe()` and returning `describeSchemas()`. The new method has no `@Options` annotation, so it does not compete with `describe()` for the request. I also considered a full WADL document, but that needs a base address and a proper path template, and nothing here promises that the bound pattern is one.

The list of methods comes from `getAllowedMethods()`, which the comment in `describe()` already treats as the source of truth. As I understand Restlet, the set is refreshed before an `@Options` method runs, so it should be complete at that point; that deserves a check against the version in use. If the helper is called while some other method is being handled, the set may be less complete, so the documentation points at OPTIONS as the place to use it. I do not refresh the set myself, because that would touch the response's state from a method that only reads.

OPTIONS is itself in that set, because `describe()` carries the annotation, and listing a schema for the description call would only be noise, so I leave it out. I collect the names in a sorted set. The framework probably finds annotated methods through reflection, whose order is not guaranteed, and a client comparing two answers should not see them shuffled.

Request schemas need one more decision. GET, HEAD and DELETE do not normally carry a body, so a request location for them would most likely lead nowhere. The default therefore leaves those three out, and the small protected method `describesRequestSchema` lets a resource that does read a body on DELETE say so. The current-request helpers do not consult it: they answer for any method, as they do today. Nor does the listing check that a schema file exists behind a location, because the helpers only compose locations and never open them.

Errors keep their present form. A location that cannot be parsed still surfaces as a `WebSystemException` around the `URISyntaxException`, now thrown from the one builder. If that happens while a description is being assembled, the whole description fails, which is better than a listing that quietly lacks an entry. A resource that allows nothing but OPTIONS gets an empty `schemas` element, which is an honest answer.

A test should fix the two existing helpers first: for a POST with the example route they give the POST request and response locations, equal to today's strings. It should then override `describe()` in a small resource allowing POST and GET, and check that OPTIONS is absent, that GET comes before POST, that GET has no `request` child, and that each `src` survives a trip through `getSchemaURI`. One case with brackets in the base route should show both directions escaping them alike, and one should confirm that an unmodified `describe()` still answers with an empty representation.

@@ -13,10 +13,17 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
+import org.restlet.data.MediaType;
+import org.restlet.data.Method;
 import org.restlet.representation.EmptyRepresentation;
 import org.restlet.representation.Representation;
+import org.restlet.representation.StringRepresentation;
 import org.restlet.resource.Options;
 import org.restlet.resource.ResourceException;
 import org.restlet.resource.ServerResource;
@@ -27,6 +34,18 @@
 public abstract class ShadowWadlResource extends ServerResource {
 
     /**
+     * The two directions a schema can describe. Each is both a segment of the
+     * schema location and an element name in the schema description.
+     */
+    private static final String REQUEST = "request";
+    private static final String RESPONSE = "response";
+
+    /**
+     * Attribute holding a schema location, both where it is read and where it is written.
+     */
+    private static final String SRC_ATTRIBUTE = "src";
+
+    /**
      * May be null when no pattern was bound; it is passed on to noLeadingSlash and then encoded.
      */
     @Inject
@@ -36,7 +55,8 @@
 
     /**
      * Default implementation. Returns an empty representation.
-     * This method should be overridden if another behavior is desired.
+     * This method should be overridden if another behavior is desired, for
+     * instance to return describeSchemas().
      *
      */
     @Options
@@ -45,6 +65,52 @@
         // existing getAllowedMethods() approach.
 
         return new EmptyRepresentation();
+    }
+
+    /**
+     * Returns the schema description of this resource as an XML document.
+     * It is meant to be returned from an overridden describe(), since the
+     * allowed methods are sure to be known while OPTIONS is handled.
+     */
+    protected Representation describeSchemas() {
+        final Document document = new Document(getSchemaDescription());
+        return new StringRepresentation(new XMLOutputter().outputString(document), MediaType.TEXT_XML);
+    }
+
+    /**
+     * Lists the schema locations of every allowed method except OPTIONS,
+     * ordered by method name. The request and response elements can be read
+     * back with getSchemaURI.
+     */
+    protected Element getSchemaDescription() {
+        final Element schemas = new Element("schemas");
+        for (final String method : getDescribedMethods()) {
+            final Element described = new Element("method");
+            described.setAttribute("name", method);
+            if (describesRequestSchema(method)) {
+                described.addContent(schemaElement(method, REQUEST));
+            }
+            described.addContent(schemaElement(method, RESPONSE));
+            schemas.addContent(described);
+        }
+        return schemas;
+    }
+
+    private Element schemaElement(final String method, final String direction) {
+        final Element element = new Element(direction);
+        element.setAttribute(SRC_ATTRIBUTE, schemaURI(method, direction).toString());
+        return element;
+    }
+
+    private SortedSet<String> getDescribedMethods() {
+        // Sorted, so that the description does not depend on the order of discovery.
+        final SortedSet<String> names = new TreeSet<String>();
+        for (final Method method : getAllowedMethods()) {
+            if (!Method.OPTIONS.equals(method)) {
+                names.add(method.toString());
+            }
+        }
+        return names;
     }
 
     /**
@@ -67,39 +133,36 @@
 
     /**
      * Returns the location of the RNC validation file for this
-     * resource's request schema.
+     * resource's request schema, for the method of the current request.
      *
      * Location is /resource/schema/rnc/<method>/request/
      * <base route>/<uripattern>
      *
      */
     protected URI getMethodRequestSchemaURI() {
-        try {
-            final URI schemaURI =
-                    new URI("shadow", null, String.format("/resource/schema/rnc/%s/request/%s/%s", getRequest().getMethod()
-                            .toString(), noLeadingSlash(getBaseRoute()), encodedUriPattern(noLeadingSlash(requestUriPattern))),
-                            null);
-            return schemaURI;
-        } catch (final URISyntaxException e) {
-            throw new WebSystemException(e);
-        }
+        return schemaURI(getRequest().getMethod().toString(), REQUEST);
     }
 
     /**
      * Returns the location of the RNC validation file for this
-     * resource's response schema.
+     * resource's response schema, for the method of the current request.
      *
      * Location is /resource/schema/rnc/<method>/response/
      * <base route>/<uripattern>
      *
      */
     protected URI getMethodResponseSchemaURI() {
-        try {
-            final URI schemaURI =
-                    new URI("shadow", String.format("/resource/schema/rnc/%s/response/%s/%s", getRequest().getMethod()
-                            .toString(), noLeadingSlash(getBaseRoute()), encodedUriPattern(noLeadingSlash(requestUriPattern))),
-                            null);
-            return schemaURI;
+        return schemaURI(getRequest().getMethod().toString(), RESPONSE);
+    }
+
+    /**
+     * Builds the schema location for any method, in the given direction.
+     */
+    private URI schemaURI(final String method, final String direction) {
+        try {
+            // Passed as a path, so that characters not allowed in a path are escaped.
+            return new URI("shadow", null, String.format("/resource/schema/rnc/%s/%s/%s/%s", method, direction,
+                    noLeadingSlash(getBaseRoute()), encodedUriPattern(noLeadingSlash(requestUriPattern))), null);
         } catch (final URISyntaxException e) {
             throw new WebSystemException(e);
         }
@@ -112,7 +175,7 @@
         try {
             // Returns null when the element is missing; a malformed src becomes
             // WebSystemException.
-            return new URI(e.getAttributeValue("src"));
+            return new URI(e.getAttributeValue(SRC_ATTRIBUTE));
         } catch (URISyntaxException ex) {
             throw new WebSystemException(ex);
         }
@@ -166,6 +229,17 @@
         }
     }
 
+    /**
+     * Tells whether the schema description lists a request schema for the method.
+     * GET, HEAD and DELETE normally carry no body and are left out; override
+     * this method if the resource differs.
+     */
+    protected boolean describesRequestSchema(final String method) {
+        return !Method.GET.toString().equals(method)
+                && !Method.HEAD.toString().equals(method)
+                && !Method.DELETE.toString().equals(method);
+    }
+
     protected String getUriPattern() {
         return requestUriPattern;
     }
